The single-choice list of vote options gives the voting form no way to learn that the user has picked an option. The form can only ask for the selected position when it needs it, for example at submit time. It therefore cannot react the moment a choice is made, such as enabling a submit button or showing which option is chosen.

The adapter should optionally tell its owner as soon as the user switches to a different option, passing both the position and the option itself. Tapping the option that is already chosen should not count as a new choice. Screens that set no listener must behave exactly as today.

The adapter keeps one piece of shared state, `selectedPosition`, which starts at -1. Each row's click listener, an `OnSingleClickListener`, writes the bound position into that field and calls `notifyDataSetChanged()`. `onBindViewHolder` then draws the row matching `selectedPosition` with the filled primary background and white text, and every other row with the translucent background and primary-coloured text. The ways out are `getSelectedItemPosition()`, which returns the stored int, and the public field itself.

That is a pull-only contract. The form that owns the adapter probably keeps it in `electionAnsAdapter` and calls `getSelectedItemPosition()` when it needs the answer. Nothing lets the form learn at the moment of the tap that something changed. Reacting to a choice, for instance enabling a submit button only after an option is picked, would mean polling or duplicating click handling outside the adapter. The adapter alone knows when a selection happens, so it should report it.

I want a small callback interface nested in the adapter, with one method that receives the new position and the `VotingOptionResponse.Option` at that position. Passing the option saves the caller from indexing back into its own list. The form builds the adapter from `response.getOption()` and may not keep that list around. A setter installs the listener. It takes a nullable argument so a screen can detach itself, and the adapter stores it in a private field. I keep the setter separate from the constructor so the existing `new ElectionAnsAdapter(getContext(), response.getOption())` call compiles and behaves as before.

One alternative the code suggests is to expose `selectedPosition` more directly, or to let the form attach its own click listeners to the rows. The field is already public, but writing to it from outside gives no hook for reacting. Row views are created and bound inside the adapter, so the outside cannot reach them cleanly. Another option is to pass a listener into the constructor. That would either break the caller or need a second constructor, and an optional setter is simpler.

The main design question is when to fire. Today, tapping the row that is already selected sets `selectedPosition` to the same value and redraws everything. I don't want that to look like a new choice to the form, so I remember the previous value before overwriting it. The listener is called only when the previous value differs from the tapped position. I keep the assignment and the unconditional `notifyDataSetChanged()` exactly as they are, so the drawing behaviour does not change at all. The callback runs after the redraw is requested and after the field is updated. A listener that calls `getSelectedItemPosition()` from inside the callback therefore already sees the new value.

For example, with three options and nothing chosen, `selectedPosition` is -1. A tap on row 1 today sets it to 1 and redraws, and that is all. With the new code the same happens, and then, because -1 differs from 1, the listener receives position 1 and `options.get(1)`. A second tap on row 1 sets the field to 1 again and redraws, but the previous value was 1, so the listener is not called. A later tap on row 2 redraws row 1 unselected, as the existing comment describes, and reports position 2 with `options.get(2)`.

When no listener is set, the null check skips the callback entirely. Setting it to null after it was set restores the old silent behaviour. The listener field is read at click time rather than captured at bind time. It therefore does not matter whether the form sets it before or after the RecyclerView first binds its rows.

The click handler still uses the `position` captured when the row was bound. Since every selection triggers a full rebind, the captured value and `options.get(position)` stay consistent with what the user sees as long as the list itself is not mutated behind the adapter. That is the existing assumption, and I am not changing it here. I need `androidx.annotation.Nullable` for the setter parameter. The file already imports `NonNull` from that package, so the new import fits the existing style.

The header comment says callers read the choice through `getSelectedItemPosition`. That stays true but is no longer the whole story, so I extend it to mention the optional notification and that it fires only on a real change. The interface and setter get short javadoc in the same voice as the existing comment on `selectedPosition`.

A test should pin down several cases. With a listener attached, the first tap on a row reports that row's index and option. A repeated tap on the same row reports nothing, while the highlight stays as before. A tap on a different row reports the new index. With no listener, taps still update `getSelectedItemPosition()` with no exception. Clearing the listener with null stops further callbacks.

@@ -2,7 +2,9 @@
  * Shows the options of a vote as a single-choice list. selectedPosition is the only shared state.
  * A row click stores its position and redraws every row. onBindViewHolder then styles the row at
  * that position as selected and all others as unselected, and callers read the choice through
- * getSelectedItemPosition.
+ * getSelectedItemPosition. Callers that need to react at once can also register a listener that is
+ * told whenever the user switches to a different option; tapping the option that is already
+ * selected does not notify it.
  */
 package com.dalredex.fincasysapp.election;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +32,14 @@
 
 public class ElectionAnsAdapter extends RecyclerView.Adapter<ElectionAnsAdapter.ViewHolder> {
 
+    /**
+     * Told when the user picks a different option, so the screen can react at once (for example
+     * by enabling its submit button) instead of asking getSelectedItemPosition later.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int position, VotingOptionResponse.Option option);
+    }
+
     public List<VotingOptionResponse.Option> options;
     public Context context;
     /**
@@ -36,10 +47,22 @@
      * drawn unselected.
      */
     public int selectedPosition = -1;
+    /**
+     * Optional; when null, selecting an option only redraws the list.
+     */
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public ElectionAnsAdapter(Context context, List<VotingOptionResponse.Option> options) {
         this.context = context;
         this.options = options;
+    }
+
+    /**
+     * Registers the listener told about each change of the chosen option. Pass null to stop
+     * receiving updates.
+     */
+    public void setOnOptionSelectedListener(@Nullable OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
     }
 
     @NonNull
@@ -68,8 +91,13 @@
             public void onSingleClick(View v) {
                  // Redrawing every row is what clears the old highlight. For example, clicking row
                  // 2 after row 0 rebinds row 0 in the unselected style.
+                 int previousPosition = selectedPosition;
                  selectedPosition = position;
                  notifyDataSetChanged();
+                 // Only a real change is reported; tapping the row that is already selected is not.
+                 if (onOptionSelectedListener != null && previousPosition != position) {
+                     onOptionSelectedListener.onOptionSelected(position, options.get(position));
+                 }
             }
         });
 
